Array columns, such as PostgreSQL's int4[], text[] or timestamptz[], currently fall through to the generic branch and come back as the driver's own text literal, for example "{1,2,3}". Consumers get a string that they would have to parse with database-specific quoting rules. The values inside the array also escape the normalisation every other column gets: timestamps are not epoch milliseconds and numbers are not BigDecimal.

Array columns should serialize as real JSON arrays. Their elements should follow the same rules as ordinary columns, nested arrays should become nested lists, and NULL elements should stay null.

The value converter picks a conversion per JDBC type. Numbers go through getBigDecimal, booleans are checked with wasNull, dates become yyyy-MM-dd strings, timestamps become epoch milliseconds, and binary data becomes base64. Anything the switch does not list falls to the default branch, which calls rs.getString(column). Types.ARRAY is not listed, so an array column takes that path.

For an array, getString returns whatever literal the driver chooses. With PostgreSQL an int4[] holding 1, 2 and 3 becomes the string "{1,2,3}". A text[] holding the values a,b and c becomes "{\"a,b\",c}" with the driver's own quoting. A timestamptz[] becomes a single string of timestamps in the session's format. This breaks the file's stated goal: the same logical value should serialize the same way whichever database produced it, and timestamps should be millisecond numbers. Inside an array none of those rules apply. A consumer would need a parser for each database's array literal syntax.

I want an ARRAY column to become a java.util.List whose elements pass through the same normalisation as scalar columns. The callers put the returned Object straight into a row list, and that row is later serialized. A List therefore becomes a JSON array with no further work. EnhanceSqlEngine also reads the folded JDBC type through getColumnType. It probably treats ARRAY like any other non-special type, but that still needs checking.

There are two obvious ways to get the elements. Array.getResultSet gives a nested result set, which could be fed back through this same switch. That route needs metadata for an extra index column, it is heavier for each array, and drivers do not all implement it equally well. Array.getArray gives a plain Java array of driver-chosen element objects, which is simpler and more widely supported. I go with getArray and convert elements by their runtime class. This mirrors the switch but works on objects rather than on column codes.

The element conversion follows the scalar rules. Boolean and String pass through. BigDecimal stays as it is, and other Numbers become a BigDecimal built from their toString. For Float this matters: 0.1f becomes 0.1 rather than the widened binary value, which matches what getBigDecimal gives on a real column. Double and Float values that are NaN or infinite cannot be a BigDecimal, so they keep their string form instead of throwing. Timestamp becomes getTime(). It is tested before java.sql.Date and java.sql.Time, and because those three are sibling subclasses of java.util.Date the order does not change the result, though checking them in order keeps the choice explicit. java.sql.Date becomes its toString, the same yyyy-MM-dd the DATE branch produces. java.sql.Time becomes its toString. byte[] becomes base64 through the same encoder the BINARY branch uses. Anything else, such as a UUID or a driver-specific object, falls back to toString, which is close to what getString gives today.

Multi-dimensional arrays reach me as arrays of arrays from getArray, and a driver could in principle hand back nested java.sql.Array objects. Both cases recurse. I walk the container with java.lang.reflect.Array rather than casting to Object[], because some drivers return primitive arrays such as int[] for arrays of a primitive type. The reflective accessor boxes each element, and the Number rule then applies. java.sql.Array is imported, so the reflective class has to be written out in full to avoid the name clash.

SQL NULL still has to come back as null. The outer case does this by checking rs.getArray for null, the same way the DATE, BLOB and CLOB branches guard their objects. NULL elements inside an array come back from getArray as Java nulls and are returned unchanged, so {1,NULL} becomes [1, null]. If getArray itself ever returns null, the helper returns null rather than handing null to the reflective length call.

Array values can hold driver resources, so I call free() once the elements are copied. I do it in a finally block so that a failure while converting still releases them. Some drivers throw SQLFeatureNotSupportedException from free(). That case is swallowed, because nothing is wrong with the data. Any other SQLException from the driver propagates the way driver errors already do in this method. The IOException catch is unaffected, since the new path performs no stream I/O.

Two examples show the difference. For an int4[] value {1,2,3}, the current lines return the String "{1,2,3}", which serializes as a quoted string. The new lines return a List of BigDecimal 1, 2 and 3, which serializes as [1,2,3]. For a timestamptz[] holding one instant at 1970-01-01 00:00:01 UTC, the current lines return the driver's text form. The new lines return a List with the Long 1000, identical to what a plain TIMESTAMP column holding the same instant yields.

The visible contract changes for array columns only: callers now receive a List where they used to receive a String. That is what the task asks for. Every other JDBC type keeps its branch untouched, and the BIT-to-BOOLEAN folding in getColumnType is unchanged. The file's opening comment and the method Javadoc list the per-type conversions, so both need a mention of arrays to stay accurate.

Tests should pin down several things: a one-dimensional integer array and its BigDecimal elements; NULL elements inside an array; a NULL array column; a two-dimensional array becoming nested lists; a timestamp array yielding epoch milliseconds; a float array with NaN producing the string "NaN"; and a mock Array whose free() throws SQLFeatureNotSupportedException still returning its list.

@@ -1,19 +1,25 @@
 /*
  * Turns one column of the current row into a value that serializes to JSON the same way whichever
  * database produced it. getColumnType first folds BIT into BOOLEAN. The switch then picks a
- * conversion by JDBC type, and SQL NULL comes back as null in every branch.
+ * conversion by JDBC type, and SQL NULL comes back as null in every branch. ARRAY columns become a
+ * List whose elements follow the same rules; nested arrays become nested lists.
  */
 package com.wellebex.lightdb.unisql.utils;
 
 import com.wellebex.lightdb.unisql.proxy.jdbc.DbType;
 
+import java.math.BigDecimal;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +41,7 @@
     }
 
     /**
-     * 大字段为文本或 base64，时间为毫秒时间戳，日期为 yyyy-MM-dd，数值为 BigDecimal
+     * 大字段为文本或 base64，时间为毫秒时间戳，日期为 yyyy-MM-dd，数值为 BigDecimal，数组为按相同规则转换元素的 List
      */
     public static Object getResultSetValueBySqlTypeName(String traceId, String sql, ResultSet rs,
                                                         ResultSetMetaData metaData, int column, DbType dbType) throws SQLException {
@@ -83,6 +89,9 @@
                     Clob clob = rs.getClob(column);
                     // ByteArrayOutputStream.toString decodes with the platform default charset.
                     return clob == null ? null : Utils.clobToByteArrayOutputStream(clob).toString();
+                case Types.ARRAY:
+                    Array array = rs.getArray(column);
+                    return array == null ? null : arrayToList(array);
                 default:
                     return rs.getString(column);
             }
@@ -96,4 +105,62 @@
             throw new SQLException(e);
         }
     }
+
+    /**
+     * 数组列转为 List，读取后释放驱动资源
+     */
+    private static List<Object> arrayToList(Array array) throws SQLException {
+        try {
+            Object elements = array.getArray();
+            return elements == null ? null : elementsToList(elements);
+        } finally {
+            try {
+                array.free();
+            } catch (SQLFeatureNotSupportedException ignored) {
+                // 部分驱动不支持 free，由驱动自行回收
+            }
+        }
+    }
+
+    private static List<Object> elementsToList(Object elements) throws SQLException {
+        // Drivers may return Object[] or primitive arrays, so walk them reflectively.
+        int length = java.lang.reflect.Array.getLength(elements);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(convertArrayElement(java.lang.reflect.Array.get(elements, i)));
+        }
+        return list;
+    }
+
+    /**
+     * 数组元素按与普通列一致的规则转换
+     */
+    private static Object convertArrayElement(Object element) throws SQLException {
+        if (element == null || element instanceof Boolean || element instanceof String || element instanceof BigDecimal) {
+            return element;
+        }
+        if (element instanceof Number) {
+            if ((element instanceof Double || element instanceof Float) && !Double.isFinite(((Number) element).doubleValue())) {
+                // NaN and infinities have no BigDecimal form.
+                return element.toString();
+            }
+            return new BigDecimal(element.toString());
+        }
+        if (element instanceof Timestamp) {
+            return ((Timestamp) element).getTime();
+        }
+        if (element instanceof java.sql.Date || element instanceof java.sql.Time) {
+            return element.toString();
+        }
+        if (element instanceof byte[]) {
+            return java.util.Base64.getEncoder().encodeToString((byte[]) element);
+        }
+        if (element instanceof Array) {
+            return arrayToList((Array) element);
+        }
+        if (element.getClass().isArray()) {
+            return elementsToList(element);
+        }
+        return element.toString();
+    }
 }
